The visit lists are not ordered reliably when the local tables hold awkward figures. In the summary list, an empty visit or work-day value stops the sort, so the rows stay probably unsorted. A row with zero work days jumps to the top, or breaks the ordering altogether. In the point list, an empty visit count throws out of the sort and no message reaches the screen. Both lists should order every row they are given. Empty figures should count as 0, as the totals already treat them. Rows that have no usable rate, including "---" rows, should go last.

Both sorted lists in this class, the summary rows in addTotalRow and the employee points in getPointsList, order their rows by reading the string figures straight out of the visit tables. The totals in sumSummaries already tolerate one oddity of that data: an empty string is read as 0 before Integer.parseInt runs. The two comparators do not do this, and that mismatch is the weakness I want to fix.

In addTotalRow the comparator first settles the "---" cases. For any other pair it computes Float.parseFloat(visits) / Float.parseFloat(days) for both rows and compares the two quotients. Float.parseFloat("") throws NumberFormatException. The whole sort sits inside a try/catch, so the exception is swallowed, but the sort has already stopped. On the usual ArrayList.sort path the elements are sorted in place, so the list may be left partly sorted. The comment above the try already admits that "sorting stops early".

The second problem in that comparator is a row that has figures but zero work days. Visits 3 over days 0 gives Infinity, which beats every real rate, so that row comes out on top. Visits 0 over days 0 gives NaN. With NaN the comparator never takes the "<" branch or the "==" branch, so it returns -1 whichever argument comes first. That breaks the comparator contract, and TimSort may throw "Comparison method violates its general contract". That exception is also caught, so the list again stays probably unsorted.

sumSummaries already takes a position on such rows. It adds their visits and days to the total, and it refuses to build a rate when the summed days are not above zero. The sort should agree with that: a row with no positive work days has no rate, so it cannot outrank a row that has one.

getPointsList has the same parsing problem without any safety net. Its comparator short-circuits on equal strings, sends "---" last, and otherwise calls Integer.parseInt on both visit counts. An allVisit value of "" next to a value like "12" throws NumberFormatException straight out of Collections.sort. getPointsList is called from the worker thread in loadPointsAsync and from both sync callbacks. In the worker thread the exception kills the thread before handler.sendMessage runs, so the screen never gets its list. In the callbacks it probably propagates into the sync machinery.

My fix adds one shared reading of a figure, parseFigure. It returns -1 for "---", for null, and for text that is not a non-negative number. It returns 0 for an empty or blank string, matching sumSummaries. Otherwise it returns the parsed float. Visit counts and work days are counts, so a negative value can never be real data, and -1 is safe as the "no figure" marker. On top of it sits visitRate. visitRate returns visits divided by days only when the visits are readable and the days are strictly positive, and -1 otherwise, so a division by zero can no longer happen. Float is kept because the old comparator already computed rates in float, and the counts involved are far below the range where float loses integer precision.

For the summary sort I considered keying everything on visitRate, with -1 falling naturally to the end. addTotalRow's own javadoc promises that "---" rows come last, though. With a single key, zero-day rows would tie with "---" rows and interleave with them in whatever order the cursor produced. So summaryGroup sorts rows into three groups: 0 for rows with a rate, 1 for rows whose figures yield no rate, and 2 for rows whose visit figure is "---". The comparator compares groups first and then rates with Float.compare, higher first. Inside groups 1 and 2 every rate is -1, so those rows compare equal and the stable sort keeps their cursor order. A row counts as "---" by its visit figure only, as the old comparator did. Because every key is now a plain int or a float compared with Float.compare, the ordering is a total preorder and cannot violate the contract.

For the point sort a single key is enough. Float.compare(parseFigure(b), parseFigure(a)) puts larger counts first. "---" and unreadable counts become -1, which is below every real count including 0, so they land last exactly as before. Equal strings parse to equal values, so the old equal-string shortcut is no longer needed.

I keep the try/catch around the summary sort. The comparator no longer throws on any string it can receive, but a null figure from a row built elsewhere would still fail on equals("---") in summaryGroup. The promise that the total row is always added is worth keeping. Its comment, however, no longer describes parse errors as the expected failure, so I rewrite it. I also extend addTotalRow's javadoc with the zero-day ordering, and the comment at the top of getPointsList with the empty-count rule. Both would otherwise be incomplete.

Here is an example for the summary list, using rows at 8/4, 3/0 and "---". Today the 3/0 row sorts first because of its infinite rate, giving 3/0, 8/4, "---". With the change the order is 8/4, 3/0, "---". Now take rows at 8/4, 0/"" and "---". Today parseFloat("") throws and the list is probably left as it came. With the change the empty-day row lands in group 1 and the order is 8/4, 0/"", "---". In both examples the total row comes out the same as before, because sumSummaries does not change: 11 visits over 4 days in the first case and 8 over 4 in the second.

For the point list, take counts "12", "" and "---". Today the comparator throws when it meets "" and "12", so loadPointsAsync posts nothing. With the change the order is 12, "", "---", because the empty count sorts as 0 ahead of "---". Counts "7" and "12" still give 12 before 7, as they do now.

Other behaviour stays the same. Both comparators keep ranking well-formed rows by descending rate or count. The "---" rows keep their place at the end. The message codes, the total row and the method signatures that other classes call are not touched. The new methods are private and static, so they change nothing for the activities that build a VisitHandler.

A test should pin down several cases. Rows at 8/4 and 6/6 must come out as 2.0 before 1.0. Zero-day rows must come after rated rows and before "---" rows. A 0/0 row must not disturb the ordering of the others. An empty work-day figure must sort without leaving the list in input order. In getPointsList, an empty allVisit must sort as 0 and a "---" count must stay last. It is also worth asserting that the total row is still at index 0 in every one of these cases.

@@ -386,37 +386,30 @@
     /**
      * Sorts rows by visit rate in descending order with "---" rows last, then inserts a total row
      * at index 0; e.g. rows at 8/4 (2.0), 6/6 (1.0) and "---" come out in that order, and the
-     * total reads 14 visits over 10 days.
+     * total reads 14 visits over 10 days. Rows whose figures give no rate (zero or empty work
+     * days) sort after the rated rows and ahead of "---" rows; an empty figure counts as 0, as in
+     * sumSummaries, so 8/4, 3/0 and "---" also come out in that order.
      */
     private List<VisitSummaryTable> addTotalRow(List<VisitSummaryTable> summaryList){
     	
-    	// A parse error in the comparator is caught, so the total row is still added even when
-    	// sorting stops early.
+    	// Figures are read through parseFigure, so empty or zero work days no longer stop the sort;
+    	// the catch stays as a last guard so the total row is always added.
     	try {
             Collections.sort(summaryList, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    int result = 0;
                     VisitSummaryTable user1 = (VisitSummaryTable) o1;
                     VisitSummaryTable user2 = (VisitSummaryTable) o2;
-                    // Two "---" rows compare equal, and one "---" row sorts after any row with
-                    // data.
-                    if (!(user1.getVisitPoint().equals("---") && user2.getVisitPoint().equals("---"))) {
-                        if ((user1.getVisitPoint().equals("---")) && (!user2.getVisitPoint().equals("---"))) {
-                            result = 1;
-                        } else if ((user2.getVisitPoint().equals("---")) && (!user1.getVisitPoint().equals("---"))) {
-                            result = -1;
-                        } else {
-                            // The rate is visits divided by work days as floats, and the higher
-                            // rate comes first.
-                            if (Float.parseFloat(user1.getVisitPoint()) / Float.parseFloat(user1.getAllDay()) < Float.parseFloat(user2.getVisitPoint()) / Float.parseFloat(user2.getAllDay()))
-                                result = 1;
-                            else if (Float.parseFloat(user1.getVisitPoint()) / Float.parseFloat(user1.getAllDay()) == Float.parseFloat(user2.getVisitPoint()) / Float.parseFloat(user2.getAllDay())) {
-                            } else
-                                result = -1;
-                        }
+                    // Rows with a rate come first, then rows whose figures give no rate, then
+                    // "---" rows; rows in the same group are ordered by rate, higher first.
+                    int group1 = summaryGroup(user1);
+                    int group2 = summaryGroup(user2);
+                    if (group1 != group2) {
+                        return group1 < group2 ? -1 : 1;
                     }
-                    return result;
+                    // The rate is visits divided by work days as floats; rows without a rate all
+                    // share -1 and so compare equal.
+                    return Float.compare(visitRate(user2), visitRate(user1));
                 }
             });
         }catch (Exception e){
@@ -487,6 +480,49 @@
     }
 
     /**
+     * Reads a visit or work-day figure: an empty string counts as 0, as in sumSummaries, while
+     * "---", null or text that is not a non-negative number gives -1, meaning no figure.
+     */
+    private static float parseFigure(String value){
+    	if(value == null || value.equals("---")){
+    		return -1;
+    	}
+    	String trimmed = value.trim();
+    	if(trimmed.equals("")){
+    		return 0;
+    	}
+    	try {
+    		float parsed = Float.parseFloat(trimmed);
+    		return (parsed >= 0) ? parsed : -1;
+    	} catch (NumberFormatException e){
+    		return -1;
+    	}
+    }
+
+    /**
+     * Visits divided by work days, or -1 when the visits are unreadable or the work days are not
+     * above 0, so no rate is ever built on zero days.
+     */
+    private static float visitRate(VisitSummaryTable item){
+    	float visits = parseFigure(item.getVisitPoint());
+    	float days = parseFigure(item.getAllDay());
+    	if(visits < 0 || days <= 0){
+    		return -1;
+    	}
+    	return visits / days;
+    }
+
+    /**
+     * Sort group of a summary row: 0 with a rate, 1 with figures but no rate, 2 for "---".
+     */
+    private static int summaryGroup(VisitSummaryTable item){
+    	if(item.getVisitPoint().equals("---")){
+    		return 2;
+    	}
+    	return visitRate(item) >= 0 ? 0 : 1;
+    }
+
+    /**
      * 获取签到点（员工）列表
      * @param tableName
      * @return
@@ -495,7 +531,8 @@
 
         // Builds one point per employee row (isEmployee "1") from the given period table, with
         // "---" when the employee has no row there, then fills name, parent and department path;
-        // the result is sorted by visit count descending with "---" last, e.g. 12, 7, ---.
+        // the result is sorted by visit count descending with "---" last, e.g. 12, 7, ---; an
+        // empty count sorts as 0, so 12, "" and --- come out in that order.
         VisitPoint item;
         List<VisitPoint> points = new ArrayList<VisitPoint>();
         //获取所有员工
@@ -528,27 +565,13 @@
         Collections.sort(points, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                int result = 0;
                 VisitPoint user1 = (VisitPoint) o1;
                 VisitPoint user2 = (VisitPoint) o2;
-                // Equal strings, including two "---", compare equal without parsing; otherwise
-                // "---" goes last and counts are compared as integers, larger first.
-                if (!user1.getVisitPoint().equals(user2.getVisitPoint())) {
-                    if ((user1.getVisitPoint().equals("---")) && (!user2.getVisitPoint().equals("---"))) {
-                        result = 1;
-                    } else if ((user2.getVisitPoint().equals("---")) && (!user1.getVisitPoint().equals("---"))) {
-                        result = -1;
-                    } else {
-                        if (Integer.parseInt(user1.getVisitPoint()) < Integer.parseInt(user2.getVisitPoint())) {
-                            result = 1;
-                        } else if (Integer.parseInt(user1.getVisitPoint()) == Integer.parseInt(user2.getVisitPoint())) {
-
-                        } else {
-                            result = -1;
-                        }
-                    }
-                }
-                return result;
+                // "---" and unreadable counts read as -1 and so go last; an empty count reads as
+                // 0, and larger counts come first.
+                float count1 = parseFigure(user1.getVisitPoint());
+                float count2 = parseFigure(user2.getVisitPoint());
+                return Float.compare(count2, count1);
             }
         });
         return points;
